Code that knows a profile's colour space cannot learn from ColorSpaceType how many components a colour has in it. Callers must keep their own table, including for the multi-channel spaces from two to fifteen colours. We want to ask for the component count of a colour space code directly, with a clear answer of zero when the code does not determine one.

ColorSpaceType gives each colour space a name and a long code, and that is where it stops. IccProfile compares its header's colorSpace with CmykData, RgbData and GrayData, which answers "is it this space" but not "how many values make up one colour". Anyone sizing a buffer or checking channel counts needs the second answer, and the codes already determine it for nearly every space. I think the knowledge belongs beside the constants, so I add a public static getComponentCount that takes the code as a long, the type the constants have.

The multi-channel codes carry their own count. NColor15Data is 0x46434C52: the low three bytes are 0x434C52, the letters CLR, and the leading byte 0x46 is the letter F, the hexadecimal digit for fifteen. I could compare against each NColor constant in turn, but that is fourteen branches repeating what the code already says. Instead I keep the shared low bytes in a private constant, NColorSuffix, and read the digit from the top. The remaining spaces have no such pattern, so they are compared by name: GrayData gives 1, CmykData gives 4, and the XYZ, Lab, Luv, YCbCr, Yxy, RGB, HSV, HLS and CMY codes give 3.

Character.digit would shorten the digit step, but it also accepts lower-case letters and non-ASCII digits, which would give counts to codes this class does not define. Two explicit ranges, '2' to '9' and 'A' to 'F', are stricter. With them 0x31434C52, whose digit is 1, yields 0, and so does 0x66434C52 with its lower-case f. I shift the long without narrowing it first, so a value with bits above the 32-bit range, such as 0x146434C52, leaves a leading part of 0x146 and also yields 0 instead of passing for fifteen colours.

NamedData and UnknownData fall through to 0, as does any unrecognised number. A named colour space does not fix a count through its code, and guessing one would be worse than saying so. I prefer 0 to an exception because a profile header can probably hold any number, and a caller asking this question should be able to decide what an unusable answer means. The Javadoc states that meaning, so nobody takes 0 for a real channel count.

As an example, a caller holding 0x46434C52 today has only the number and must map it to fifteen itself; with the method it gets 15. For CmykData it gets 4. No existing constant changes its value, so the comparisons in IccProfile keep their results. A test should pin every NColor constant from 2 to 15, especially the step from NColor9Data to NColor10Data where the digit becomes a letter, then one, three and four components for the named spaces, and 0 for NamedData, UnknownData and the near-miss codes above.

@@ -152,6 +152,12 @@
 	public static final long NColor15Data = 0x46434C52;
 
 	/**
+	 * The low three bytes ("CLR") shared by all the multi-channel codes above. The leading byte
+	 * is the number of colours as an upper-case hexadecimal digit.
+	 */
+	private static final long NColorSuffix = 0x434C52;
+
+	/**
 	*NamedData
 	*/
 	public static final long NamedData = 0x6E6D636C;
@@ -165,6 +171,38 @@
 	 * Hidden constructor.
 	 */
 	private ColorSpaceType() {
+	}
+
+	/**
+	 * Gets the number of components that make up one colour in the given colour space.
+	 *
+	 * @param colorSpace one of the constants of this class
+	 * @return the component count, or 0 if the code does not determine one (NamedData,
+	 *         UnknownData and any unrecognised value)
+	 */
+	public static int getComponentCount(long colorSpace) {
+		if ((colorSpace & 0xFFFFFF) == NColorSuffix) {
+			long digit = colorSpace >> 24;
+			if (digit >= '2' && digit <= '9') {
+				return (int)(digit - '0');
+			}
+			if (digit >= 'A' && digit <= 'F') {
+				return (int)(digit - 'A') + 10;
+			}
+			return 0;
+		}
+		if (colorSpace == GrayData) {
+			return 1;
+		}
+		if (colorSpace == CmykData) {
+			return 4;
+		}
+		if (colorSpace == XyzData || colorSpace == LabData || colorSpace == LuvData
+				|| colorSpace == YCbCrData || colorSpace == YxyData || colorSpace == RgbData
+				|| colorSpace == HsvData || colorSpace == HlsData || colorSpace == CmyData) {
+			return 3;
+		}
+		return 0;
 	}
     
     /**
